When the logbook fetch fails, the error reaches the user only if a dialog is shown, and that happens only in narrow cases: the plant list must be non-empty with the plant list screen alive, or hold exactly one plant, and an activity must be current. In every other case, such as no plants loaded or no current activity, the failure is dropped and the caller's completion callback cannot tell that anything went wrong. Callers should be able to opt in to receiving a failure that was not shown. Existing callers should behave as they do today.

The task stores a failure from `appHandler.getLogbookDetails()` in `exception`. In `onPostExecute` it builds an error dialog only under a compound condition. The plant list must be non-null and non-empty with `PlantListActivity` not destroyed, or non-null with exactly one entry. In addition `appException` must be null, `exception` non-null, and `appHandler.getCurrentActivity()` must return something. After that block the fetching flag is cleared and `finishedHandler`, a plain `Runnable`, is run. If any part of the condition fails, nothing else looks at `exception`.

This means a real class of failures disappears without a trace. One case is an empty or null plant list. Another is a list of several plants while the plant list activity is destroyed. A third is a condition that holds but has no current activity. The only thing the caller gets back is a `Runnable` with no arguments, and the lambda passed to the constructor has no handle on the task instance, so it cannot ask whether the fetch worked. The activity that starts the task checks `isFetching()` and passes a lambda. It cannot tell a successful refresh from a failed one.

I want an optional failure handler that a caller can pass to the task. It receives the `AppException` whenever a failure was not turned into a dialog. I am choosing "not shown as a dialog" as the trigger, not "any failure". When the dialog is shown, the user has already seen the error, and the auth path is handled in `onDismiss`. Reporting the same error again through the handler would invite double messages.

I considered two other shapes. One replaces the `Runnable` with a callback that takes a result. That would break the existing two-argument call that passes a lambda, which has to keep compiling and behaving the same. The other is a static "last error" next to the static `fetching` flag. That repeats the global-state pattern, which already makes the flag awkward, and it races when a second task starts.

So the existing constructor delegates to a new three-argument constructor with a null handler, and all the current setup moves there. The handler type is a small public nested interface with a single `onFailure(AppException)` method. That keeps it usable as a lambda and keeps it next to the task it belongs to. The file header comment gets a sentence describing the new path, so it stays accurate.

In `onPostExecute` I track a local `dialogShown`. It is false at first and set true right after the dismiss listener is attached, inside the `getCurrentActivity() != null` branch. That is the only place a dialog is created. The existing code calls `setOnDismissListener` directly on the result of `handleException`, so it already treats that result as non-null, and I rely on the same thing. After `LogbookTask.setFetching(false)`, I call the handler if `exception` is non-null, no dialog was shown, and a handler was given. This runs before `finishedHandler`. The order lets the handler record or display the failure before the completion logic, which probably refreshes the screen, runs. With the flag already cleared, the handler sees no fetch in progress, the same as the finished callback does today. The comment saying the flag is cleared before the callback stays true.

Some edge cases. If the base step recorded `appException`, the fetch is skipped, so `exception` stays null and the handler is not called. That matches today, where such errors are presumably handled by the base class. With a null handler, which is what every existing caller passes through the two-argument constructor, the new branch does nothing and the behaviour is unchanged. The one-hour inactivity flag for authentication errors is still set only in `onDismiss`. A silent authentication failure therefore does not set it, as today. The handler receives the exception and can check the error code itself if it cares.

Two examples. Take a list of three plants with `PlantListActivity` destroyed and a fetch that throws. Today the first half of the condition is false because the activity is destroyed, and the second half is false because the size is 3. No dialog is shown, the flag is cleared, the `Runnable` runs, and the error is lost. With the new lines and a handler, `dialogShown` stays false and `onFailure` receives that exception just before the `Runnable`. Now take a single-plant list with a current activity. The dialog is built and `dialogShown` becomes true, so the handler is skipped and the user sees one message, as today.

Tests should pin down four things. First, with an empty plant list and a failing fetch, the handler is called exactly once, before the finished callback, and `isFetching()` is false at that moment. Second, when a dialog is shown, the handler is not called. Third, a successful fetch never calls it. Fourth, the two-argument constructor still completes normally. The existing wait on `!LogbookTask.isFetching()` in the activity test keeps working, since the flag is cleared at the same point as before.

@@ -2,7 +2,9 @@
  * Fetches logbook details through ApplicationHandler in the background, then hands control back
  * through a callback. A static fetching flag, raised in the constructor and lowered in
  * onPostExecute, lets the activity refuse a second load while one runs. A failure of the fetch is
- * kept in exception and may be shown as a dialog before the callback runs.
+ * kept in exception and may be shown as a dialog before the callback runs. When a failure is not
+ * shown as a dialog (for instance because no plants are loaded or no activity is current), an
+ * optional failure handler receives it instead, so the caller can still report it.
  */
 package com.velvebex.ui;
 
@@ -22,12 +24,23 @@
     private final Runnable finishedHandler;
     private AppException exception = null;
     private static boolean fetching = false;
+    private final FailureHandler failureHandler;
 
     LogbookTask(ApplicationHandler appHandler, Runnable finishedHandler) {
+        this(appHandler, finishedHandler, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a fetch failure that does not end up in a dialog is
+     * passed to failureHandler before finishedHandler runs. A null failureHandler keeps the
+     * two-argument behaviour.
+     */
+    LogbookTask(ApplicationHandler appHandler, Runnable finishedHandler, FailureHandler failureHandler) {
         super(appHandler);
         LogbookTask.setFetching(true);
         this.appHandler = appHandler;
         this.finishedHandler = finishedHandler;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -50,6 +63,7 @@
         super.onPostExecute(result);
 
         List<Plant> plantList = appHandler.getList();
+        boolean dialogShown = false;
         // A dialog appears only when the fetch failed, the base step did not, and the plant list
         // is non-empty with PlantListActivity alive or holds exactly one plant; one plant with
         // that activity destroyed still shows it, no plants never does.
@@ -67,12 +81,18 @@
                         }
                     }
                 });
+                dialogShown = true;
             }
         }
 
         // Cleared before the callback whether or not a dialog is shown, so the callback sees no
         // fetch running.
         LogbookTask.setFetching(false);
+        // A failure that was not shown as a dialog goes to the failure handler, if one was given,
+        // so it is not lost; this runs before the finished callback.
+        if (exception != null && !dialogShown && failureHandler != null) {
+            failureHandler.onFailure(exception);
+        }
         if (finishedHandler != null) {
             finishedHandler.run();
         }
@@ -85,4 +105,11 @@
     public static void setFetching(boolean status) {
         fetching = status;
     }
+
+    /**
+     * Receives a logbook fetch failure that was not shown to the user as a dialog.
+     */
+    public interface FailureHandler {
+        void onFailure(AppException exception);
+    }
 }
